The shine on the counter pill does not look like a shine crossing it. It starts in the middle of the pill, slides out past the end and keeps going outside the rounded shape, and it darkens what it covers instead of lightening it. It also keeps cycling while the counter is hidden.

Make a light band cross the whole pill from its start edge to its end edge, never visible outside the pill. It should run only while the counter is shown, beginning with a sweep each time the counter appears or the count changes. Keep the present rhythm and peak strength.

The overlay is a 30 dp strip placed with `align(Alignment.Center)` and moved by `offset(x = scaleA.value.dp)`. `playPulse` animates `scaleA` from 0 to the measured width, and since offset 0 means the centre of the pill, every sweep begins halfway across. The first half of the pill never gets any shine apart from the strip's own half width.

The far end is wrong too. Take a row whose measured width is 120 dp. `onSizeChanged` sits after `padding(horizontal = 4.dp, vertical = 2.dp)`, so that figure excludes 8 dp of padding and the pill is really 128 dp wide, with its end edge 64 dp from the centre. The strip's leading edge passes that edge when `scaleA` reaches 49, and the whole strip is outside once it passes 79. The tween still carries on to 120, and nothing in the overlay's modifier chain clips it.

The fade makes this worse. `scaleB` rises from 0 to 0.2 over the same 500 ms with the same default easing, so opacity and position advance together. At the moment the strip leaves the pill in the 120 dp example, its alpha is about 0.13, and it reaches 0.2 only when it is entirely outside. The strongest part of the effect is therefore drawn where it does not belong.

The colour is the third fault. `Color.Transparent` in Compose is black with zero alpha, so `Color.Transparent.copy(alpha = 0.6f)` is 60 percent black. Multiplied by the overlay's alpha, that gives at most 12 percent black over a green gradient, which is a passing shadow. A shine needs white, and the outer gradient stops should be white with zero alpha as well, so that the blend changes only in opacity and never passes through grey.

The simplest geometry is to measure from the start edge. The offset then runs from minus the strip width, where the strip sits just before the pill, to the full pill width, where it sits just after it. With a clip in the pill's shape, both ends are invisible without any fade. I therefore drop `scaleB` and put the peak opacity directly into the brush as 0.12, the product of today's 0.6 and 0.2. The strip keeps one strength all the way across instead of peaking at the end.

For the same 128 dp pill, `scaleA` now goes from -30 to 128. At -30 the strip covers -30 to 0, so nothing shows. Halfway through the distance the offset is 49 and the strip covers 49 to 79, exactly around the centre at 64. At 128 it has just left through the end edge. Under the present code, the halfway offset for this pill is 60, which already puts the leading edge 11 dp past the end.

The clip needs a box as large as the pill, with the narrow strip moving inside it. A nested `Box` would work, but one modifier chain is enough: `matchParentSize`, then `clip`, then `wrapContentWidth(Alignment.Start)` to relax the fixed width, then the strip width, the offset and the background. The order matters, because the clip has to stay outside the offset or it would travel with the strip. `matchParentSize` also supplies the height, so `pulseHeightA` has no remaining purpose, and the condition around the overlay can be just `shouldShow`.

I considered clipping the `Row` itself and drawing the strip in its draw phase. That would also pass the border and the text through the clip, which is a wider change than the shine needs. The overlay stays a sibling drawn on top of the `Row`, as it is now, and since it handles no pointer input, taps still reach the `Row` underneath.

The width still has to be measured, because it is the end of the sweep, but it must be the width of the pill and not of its content. Moving `onSizeChanged` ahead of `padding` in the chain does that: for the example it reports 128 instead of 120. Without the move, the strip would stop 8 dp short and snap away while a sliver was still on the pill. The padding itself keeps its values, so the layout does not change.

The loop has its own problem. The effect is keyed on the count and the width and checks only that the width is positive. A hidden counter is still laid out, because the caller's flag hides the row just by setting the alpha to 0, so the width is positive and the loop runs for nobody. When the counter then appears, it joins the cycle at an arbitrary point and may wait most of the 6000 ms pause before its first sweep. Adding `shouldShow` to both the keys and the condition fixes both halves of this.

That makes the position of `pulseJob.value?.cancel()` important. It now sits inside the condition, so simply adding `shouldShow` there would skip the cancel when the counter is hidden, and the old loop would live on in the remembered scope. The cancel has to come first and run unconditionally. I could instead run the loop directly in the `LaunchedEffect` and do without the job, but the job handling works once the cancel is moved, and replacing it would be a separate cleanup.

An interrupted sweep needs care, because cancelling an animation leaves `scaleA` wherever it was. Today a new count arriving mid-sweep makes the next tween begin from that leftover offset and alpha. `playPulse` should therefore snap to the start before it animates. It should also snap back afterwards, because resting at the old end offset could uncover part of the strip if a longer count widens the pill during a pause.

With a single `Animatable`, `playPulse` no longer launches anything, so its `CoroutineScope` parameter goes. It also no longer needs `delay(500)`: `animateTo` suspends until the tween finishes. The sweep is still 500 ms and the pauses of 2000 and 6000 ms are untouched, so a cycle stays at about 9000 ms. If the system animation scale stretches tweens, waiting for the animation also lets the sweep finish, where the fixed delay would probably cut it off. In a right-to-left layout, `offset` and `Alignment.Start` both follow the layout direction, so the sweep goes from right to left.

A UI test with a controlled clock should pin down a few points: halfway through the distance the strip is centred on the pill, and nothing is drawn outside the pill at either end of the sweep. With `shouldShow` false, the offset should never move, and turning it true should start a sweep at once. A count change in the middle of a sweep should put the strip back before the start edge. Layout direction deserves its own case, since a mistake there would be easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable pill that shows a formatted count and plays a repeating shine across it. The
- * row's measured size goes into two remembered states: the height sizes the overlay strip, and the
- * width sets how far the strip travels and decides when the loop may start. A LaunchedEffect keyed
- * on the count and that width restarts the loop held in pulseJob. playPulse drives the two
- * Animatables that the overlay reads as its x offset and alpha.
+ * row's measured width goes into a remembered state that sets how far the strip travels and decides
+ * when the loop may start. A LaunchedEffect keyed on the count, that width and the visibility
+ * restarts the loop held in pulseJob, or stops it while the pill is hidden. playPulse drives the
+ * Animatable that the overlay reads as its x offset, and a clip keeps the strip inside the pill.
  */
 package unnamed
 
@@ -18,11 +18,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -60,7 +61,6 @@
 import com.peldaren.libmslmiconfont.MslmIconFont
 import java.text.NumberFormat
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -78,15 +78,11 @@
     // scope is not cancelled when the LaunchedEffect re-runs, so without this, two loops could
     // overlap.
     val pulseJob = remember { mutableStateOf<Job?>(null) }
-    // Read as the overlay's x offset in dp and animated from 0 up to the row width.
-    val scaleA = remember { Animatable(0f) }
-    // Read as the overlay's alpha, which stays 0 between pulses so the strip is invisible at rest.
-    val scaleB = remember { Animatable(0f) }
-    // Measured row height in dp. It stays 0.dp until the first layout, which keeps the overlay
-    // from drawing.
-    val pulseHeightA = remember { mutableStateOf(0.dp) }
-    // Despite the name, this holds the measured row width. It is both an effect key and the pulse
-    // travel distance.
+    // Read as the overlay's x offset in dp, counted from the row's start edge. It rests one strip
+    // width before that edge, where the clip hides the strip.
+    val scaleA = remember { Animatable(-ShineWidth.value) }
+    // Despite the name, this holds the measured row width. It is both an effect key and the offset
+    // at which a pulse ends.
     val pulseHeightB = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
@@ -135,15 +131,12 @@
                     brush = Brush.verticalGradient(listOf(colorResource(R.color.gradient_green_border_light), colorResource(R.color.gradient_green_border_dark))),
                     shape = RoundedCornerShape(100)
                 )
-                .padding(horizontal = 4.dp, vertical = 2.dp)
+                // Measured outside the padding, so the width is that of the whole pill.
                 .onSizeChanged { size ->
-                    with(density) {
-                        // Converts pixels with the current density so the values can feed dp-based
-                        // modifiers.
-                        pulseHeightA.value = size.height.toDp()
-                        pulseHeightB.value = size.width.toDp()
-                    }
-                },
+                    // Converts pixels with the current density, because the sweep runs in dp.
+                    pulseHeightB.value = with(density) { size.width.toDp() }
+                }
+                .padding(horizontal = 4.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -179,21 +172,22 @@
                 colorFilter = ColorFilter.tint(colorResource(com.common_ui.R.color.content_textOnBrand)),
             )
         }
-        // Composes the overlay only while visible and once a nonzero height has been measured.
-        if (shouldShow && pulseHeightA.value > 0.dp) {
+        // Composes the overlay only while visible. It fills the pill and is clipped to its shape,
+        // so the strip shows only where it crosses the pill.
+        if (shouldShow) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(30.dp)
-                    .height(pulseHeightA.value)
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(100))
+                    .wrapContentWidth(Alignment.Start)
+                    .width(ShineWidth)
                     .offset(x = scaleA.value.dp)
-                    .alpha(scaleB.value)
                     .background(
                         brush = Brush.horizontalGradient(
                             listOf(
-                                Color.Transparent.copy(alpha = 0f),
-                                Color.Transparent.copy(alpha = 0.6f),
-                                Color.Transparent.copy(alpha = 0f),
+                                Color.White.copy(alpha = 0f),
+                                Color.White.copy(alpha = 0.12f),
+                                Color.White.copy(alpha = 0f),
                             )
                         ),
                         shape = RoundedCornerShape(100)
@@ -202,20 +196,20 @@
         }
     }
 
-    // Re-runs when the count changes or the width is remeasured, so each new count restarts the
-    // cycle from its first pulse.
-    LaunchedEffect(state.value.count, (pulseHeightB.value)) {
-        if (pulseHeightB.value > 0.dp ) {
-            pulseJob.value?.cancel()
-
+    // Re-runs when the count, the width or the visibility changes, so each new count and each
+    // appearance restarts the cycle from its first pulse. The old loop is cancelled even when no
+    // new one follows, so nothing animates while the counter is hidden.
+    LaunchedEffect(state.value.count, pulseHeightB.value, shouldShow) {
+        pulseJob.value?.cancel()
+        if (shouldShow && pulseHeightB.value > 0.dp) {
             // One cycle lasts 500 + 2000 + 500 + 6000 = 9000 ms. Once the job is cancelled, delay
             // and isActive both end the loop.
             pulseJob.value = scope.launch {
                 // Two pulses, then a longer pause
                 while (isActive) {
-                    playPulse(this, scaleB, scaleA, pulseHeightB)
+                    playPulse(scaleA, pulseHeightB)
                     delay(2000)
-                    playPulse(this, scaleB, scaleA, pulseHeightB)
+                    playPulse(scaleA, pulseHeightB)
                     delay(6000)
                 }
             }
@@ -230,34 +224,25 @@
     }
 }
 
+// Width of the shine strip, and so also how far before the row's start edge it waits.
+private val ShineWidth = 30.dp
+
 /**
- * Plays one 500 ms sweep: the strip slides right while fading in toward 0.2 alpha, then both
- * values snap back to 0. For a 120 dp wide row, scaleA tweens to 120f, moving the 30 dp strip up
- * to 120 dp right of center.
+ * Plays one 500 ms sweep: the strip enters over the row's start edge, crosses the row and leaves
+ * over the end edge. For a 128 dp wide row, scaleA tweens from -30f to 128f, so the 30 dp strip is
+ * fully outside the row at both ends.
  */
 private suspend fun playPulse(
-    scope: CoroutineScope,
-    scaleB: Animatable<Float, AnimationVector1D>,
     scaleA: Animatable<Float, AnimationVector1D>,
     pulseHeightB: MutableState<Dp>
 ) {
-    // Launching the slide lets it run alongside the fade, so one delay times both.
-    scope.launch {
-        scaleA.animateTo(
-            targetValue = pulseHeightB.value.value,
-            animationSpec = tween(500)
-        )
-    }
-    val fadeJob = scope.launch {
-        scaleB.animateTo(
-            targetValue = 0.2f,
-            animationSpec = tween(500)
-        )
-    }
-    delay(500)
-    // snapTo also stops any tween still running on that Animatable, so both values reset even if
-    // the slide has not quite finished. The next pulse then starts hidden at the center.
-    fadeJob.cancel()
-    scaleB.snapTo(0f)
-    scaleA.snapTo(0f)
+    // A cancelled sweep leaves the strip partway across, so always begin from the start position.
+    scaleA.snapTo(-ShineWidth.value)
+    scaleA.animateTo(
+        targetValue = pulseHeightB.value.value,
+        animationSpec = tween(500)
+    )
+    // Waiting before the start edge keeps the strip hidden even if the row grows before the next
+    // pulse.
+    scaleA.snapTo(-ShineWidth.value)
 }
